The message tests accept wrong behaviour in several places. Paging is judged only by row counts, so a second page that repeats messages already shown passes, and nothing says what another pull does once everything is loaded. Reading is checked only on the screen where the tap happens, so marking the wrong message on the server goes unnoticed, as does counting a message down twice. The notices badge is only seen hidden. Tighten the tests to cover paging content, the end of the list, lasting read state and the notices badge, keeping every existing check.

The paging test opens the approvals group, sees 10 rows, checks that 请假审批12 is on screen, pulls up and sees 12 rows. Those are sound checks, but apart from that one title they are about quantity. A list that grows from 10 to 12 satisfies them whatever the two new rows contain.

Suppose the page number is not advanced properly and the pull brings back the two newest messages again. The list then holds 12 rows with only 10 different titles. Under the present lines the final count is 12 and the test passes, while a user would never see the two oldest approvals. If I read the titles of all rows and count the distinct ones, that same list gives 10 where 12 is expected, and the test fails.

Order matters as well. A second page belongs below the first, so the rows already loaded should keep their places. I take the titles before the pull and compare them with the head of the list afterwards. Slicing by the size of the earlier list, rather than by a literal 10, keeps that comparison about order and leaves the row counts to the assertions that already state them.

The end of the list is the other paging gap. After all 12 messages are loaded, a user can still drag upwards. What should happen is nothing: no row appended, none lost, no return to the first page. One more pull followed by a comparison of the complete title list covers all of those at once, and it is stricter than asserting 12 again.

For titles I need to reach rows that may be off screen, because a RecyclerView only keeps views for rows near the viewport. The present text lookup is fine for 请假审批12 at the start, but not for a whole list. So each position is scrolled to and settled before its row is read, the same scroll-then-settle sequence that the pull already relies on. Within the row I look for text containing 请假审批 using the platform's own search on View, which avoids depending on a title view id the test does not otherwise use. That the title is the first such text in the row is an assumption, probably right, and worth confirming when the test runs.

The tapping test has a different blind spot. It sees the dot on 请假审批12 disappear, the server's unread count fall to 11 and the badge show 11. The dot is observed in the same list where the tap happened, and the other two values are plain numbers. None of them says which message the server marked.

Take a request that carries the wrong message and marks the row below instead. The dot still vanishes if the list updates itself locally, the count is 11 and the badge is 11, so the present assertions all hold. Opening the group a second time exposes it: 请假审批12 comes back with its dot showing, where the new test expects it gone. The same reopened list should still show a dot on the message below, which rules out a change that simply hides every dot.

I put this in a test of its own rather than lengthening the existing one. The existing test tells a complete story of one tap and its consequences, and a failure there should keep meaning that. The reopened list is about persistence, and it also gives a natural place to tap a message that is already read. That tap should open the same route as before and leave the unread count at 11. A server or client that blindly subtracts one would give 10.

The route check compares the second address with the first one obtained in the same test, so the expected address stays written in only one place. Reading it also consumes the started intent each time. That matters because returning to the main screen and opening a group again follows a newly started activity, and a leftover web intent could be picked up in its place, depending on how the driver follows.

The notices group deserves the opposite transition. The paging test shows its badge hidden when nothing is unread, and the test for a message without a link already makes one notice unread before opening the tab. Nothing looks at the badge then. With that setup it should be visible and read 1, and after the tap it should be hidden again. I also check that approvals remains at 12, so a refresh that clears every group would not pass.

That last part assumes the main screen refreshes after a notice is read just as it does for an approval. The toast path starts no activity, but the message is marked read on the server, so a stale badge would be a real defect. The existing toast, status and no-activity assertions stay in front of it in the same order, so a failure there is still reported first.

With more tests moving between the two screens, the repeated steps become worth naming. Opening a group, pointing the driver back at the main screen, finding a dot next to a title and reading the route are each needed more than once. I give each a small private helper beside badgeOf, and carry the existing explanations along with them. The assertion that the detail screen actually opened moves into the group helper, so it now guards every opened group instead of just the paging one. The class comment mentions only two helpers by name, so its wording has to widen too.

One alternative is to compare the status fields of all stored messages directly. It is quicker, but it would tie the test to where the seeded approvals sit in the stored collection, which the present lines only reveal for the notice. Going through the reopened screen tests what the user sees and needs no such knowledge. I also leave the drag gesture alone; it does its job, and the end-of-list case can reuse it unchanged.

What these tests should pin down, then, is 12 distinct messages in a stable order, a list that stays put at its end, read state that survives reopening and is counted once, and a notices badge that appears at 1 and disappears afterwards. The extra scrolling adds a settle of zero duration per row, which should cost little. Production code needs no change unless one of these checks reveals a fault.

@@ -2,8 +2,8 @@
  * Logs in and opens the Message tab against a server started before and stopped after each test.
  * It checks the group rows and their unread badges, the detail list's paging, and tapping a
  * message. A tapped message is marked read on the server and its route opens in the web container.
- * In the seeded data a message's status is "0" while unread and "1" once read. badgeOf and pullUp
- * work on the live views that app.activity currently holds.
+ * In the seeded data a message's status is "0" while unread and "1" once read. The helpers for rows,
+ * badges and dots work on the live views that app.activity currently holds.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.message;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.BackendStandIn;
 import stubserver.MessageEndpoints;
@@ -59,40 +62,61 @@
         assertEquals("12", badgeOf("审批中心").getText().toString());
         assertEquals(View.GONE, badgeOf("通知公告").getVisibility());
 
-        app.tap("审批中心").follow();
-        assertTrue(app.describe(), app.activity instanceof MessageDetailActivity);
-        RefreshListView list = app.view(R.id.rlvContent);
+        RefreshListView list = openGroup("审批中心");
         // The first page holds 10 rows. Pulling up loads the last 2, for 12 in all.
         assertEquals(10, list.getItemCount());
         assertTrue(app.describe(), app.texts().contains("请假审批12"));
+        List<String> firstPage = titlesOf(list);
         pullUp(list);
         assertEquals(12, list.getItemCount());
+        // The second page goes below the first and repeats none of its messages.
+        List<String> all = titlesOf(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(all).size());
+
+        // Every message is loaded now, so one more pull adds no row and drops none.
+        pullUp(list);
+        assertEquals(all, titlesOf(list));
     }
 
     @Test
     public void tappingAMessageMarksItReadOpensItsRouteAndTheCountFollows() {
         openMessageTab();
         MainActivity main = (MainActivity) app.activity;
-        app.tap("审批中心").follow();
-        // The unread dot sits in the same parent as the message title.
-        View dot = ((View) app.text("请假审批12").getParent()).findViewById(R.id.view_point);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        openGroup("审批中心");
+        assertEquals(View.VISIBLE, dotOf("请假审批12").getVisibility());
 
         // One tap opens the route, hides the dot and marks the message read on the server, so the
         // unread count drops from 12 to 11.
         app.tap("请假审批12");
-        Intent web = shadowOf(app.activity).getNextStartedActivity();
-        // The web container reads its page address from web_url inside the FRAGMENT_ARGS bundle.
         assertEquals("http://127.0.0.1:18080/h5/approval?id=12",
-                web.getBundleExtra("com.hl.arch.base.FRAGMENT_ARGS").getString("web_url"));
-        assertEquals(View.GONE, ((View) app.text("请假审批12").getParent()).findViewById(R.id.view_point).getVisibility());
+                openedRoute());
+        assertEquals(View.GONE, dotOf("请假审批12").getVisibility());
         assertEquals(11, MessageEndpoints.unreadCount(server.state, "user-0001", "ent-0001"));
 
-        // Points the driver back at the main screen, so the settle and the text lookup use its
-        // views, where the badge has refreshed to 11.
-        app.activity = main;
-        app.settle(Duration.ZERO);
+        // The badge on the main screen has refreshed to 11.
+        returnTo(main);
         assertEquals("11", badgeOf("审批中心").getText().toString());
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenItsGroupIsOpenedAgain() {
+        openMessageTab();
+        MainActivity main = (MainActivity) app.activity;
+        openGroup("审批中心");
+        app.tap("请假审批12");
+        String route = openedRoute();
+        returnTo(main);
+
+        // The list is opened anew, so a missing dot means the server marked this very message.
+        RefreshListView list = openGroup("审批中心");
+        assertEquals(View.GONE, dotOf("请假审批12").getVisibility());
+        // A read message still opens its route, but it is not counted down a second time.
+        app.tap("请假审批12");
+        assertEquals(route, openedRoute());
+        assertEquals(11, MessageEndpoints.unreadCount(server.state, "user-0001", "ent-0001"));
+        // The message below was never tapped and keeps its dot.
+        assertEquals(View.VISIBLE, dotOf(titleAt(list, 1)).getVisibility());
     }
 
     @Test
@@ -101,12 +125,20 @@
         // marks it read.
         server.state.messages.get(12).status = "0";
         openMessageTab();
-        app.tap("通知公告").follow();
+        MainActivity main = (MainActivity) app.activity;
+        assertEquals(View.VISIBLE, badgeOf("通知公告").getVisibility());
+        assertEquals("1", badgeOf("通知公告").getText().toString());
+        openGroup("通知公告");
         app.tap("系统维护通知");
         assertEquals("跳转链接不能为空", toast());
         assertEquals("1", server.state.messages.get(12).status);
         // Only the toast shows; no activity is started.
         assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+
+        // The only unread notice is read, so its badge hides again. The approvals keep theirs.
+        returnTo(main);
+        assertEquals(View.GONE, badgeOf("通知公告").getVisibility());
+        assertEquals("12", badgeOf("审批中心").getText().toString());
     }
 
     @Test
@@ -129,6 +161,48 @@
         View row = app.text(appName);
         while (row.findViewById(R.id.tvCount) == null) row = (View) row.getParent();
         return row.findViewById(R.id.tvCount);
+    }
+
+    /** Opens the app's messages from its group row and returns their list. */
+    private RefreshListView openGroup(String appName) {
+        app.tap(appName).follow();
+        assertTrue(app.describe(), app.activity instanceof MessageDetailActivity);
+        return app.view(R.id.rlvContent);
+    }
+
+    /** Points the driver back at the main screen, so the settle and later lookups use its views. */
+    private void returnTo(MainActivity main) {
+        app.activity = main;
+        app.settle(Duration.ZERO);
+    }
+
+    /** The unread dot of a message. It sits in the same parent as the message title. */
+    private View dotOf(String title) {
+        return ((View) app.text(title).getParent()).findViewById(R.id.view_point);
+    }
+
+    /** The page address given to the web container, in web_url inside the FRAGMENT_ARGS bundle. */
+    private String openedRoute() {
+        Intent web = shadowOf(app.activity).getNextStartedActivity();
+        return web.getBundleExtra("com.hl.arch.base.FRAGMENT_ARGS").getString("web_url");
+    }
+
+    /** Scrolls to a row of the approvals list and reads its title. */
+    private String titleAt(RefreshListView list, int position) {
+        // Only rows near the screen have views, so the scroll has to lay out first.
+        list.getRecyclerView().scrollToPosition(position);
+        app.settle(Duration.ZERO);
+        View row = list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "请假审批", View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** The titles of all loaded rows of the approvals list, from top to bottom. */
+    private List<String> titlesOf(RefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) titles.add(titleAt(list, i));
+        return titles;
     }
 
     /** Scrolls the list to its end and drags it up, as a finger asks for the next page. */
